The film library can end up as a blank screen with no way to recover. If the first category has an empty extended-type list, or if neither the fetched nor the locally stored first category has extended types, the pager is built with zero tabs and the empty view is hidden. Some unusable data crashes the screen instead: a null first entry, a null extended-type entry, or a retry that registers the fragment with the event bus a second time. Whenever no tab can be built, the screen should show the "no data" state with a working retry.

Today loadTypes asks TypeDataSource for the types and passes them to bindTypes. If that list is null or empty, bindTypes reads the local copy through AppUtils.readTypes and shows the empty view only when the local copy is also null or empty. It then takes the first entry as typeBean. If that entry's type_extend or its getTypes() is null, it reads the local copy again and takes that list's first entry. It does not check whether that second first entry is any better. Finally it calls setupTabs and hides the empty view.

The checks only ask whether things are null, never whether they produce a tab. A first type whose getTypes() returns an empty, non-null list passes straight through. setupTabs then builds a FilmPagerAdapter with no options, TabLayout has no tabs, getTabAt(0) returns null, and bindTypes hides the empty view. The user sees a title bar over nothing, with no retry. The same happens on the second path. Say the remote list is null and the local list is a single type whose type_extend is null. bindTypes falls back to local, sees the missing extend, reads local again, gets the same type, and proceeds to an empty pager.

There are harder failures too. If the list's first entry is null, typeBean.getType_extend() in bindTypes throws before setupTabs is reached, so the null check inside setupTabs is only reachable in one narrow case: the remote first type lacks extended types and the local first entry is null. In that case setupTabs has already called EventBus.getDefault().register(this) before it shows the empty view. The retry runs loadTypes again, and if it gets as far as setupTabs again it registers the same subscriber twice. EventBus throws on that. The loop in setupTabs also reads .title on every entry of getTypes(), so one null entry is a NullPointerException.

I want the usability decision to rest on the thing that matters: whether the type yields at least one tab. So I build the options first and decide from them. A static helper returns the first entry of a list, or null for a null or empty list. A second static helper turns a type's extended types into FilterOption values. It returns an empty list for a null type, a null type_extend or a null getTypes(), and it skips null entries. Its loop keeps the existing title and id logic, including the string concatenation that turns a numeric id like 12 into "12", and the comment about it moves with it. bindTypes then asks for options from the fetched list's first type. If that comes back empty, it reads the local types once and asks again. If that is empty too, it shows the empty view with retry and returns. Otherwise it stores the list and its first entry and passes the options on to setupTabs.

An alternative the code itself hints at is to search further down the list for the first type that has extended types, rather than falling back to local data. I am not doing that. The fallback to local data when the first type is unusable shows the library is meant to show the first type specifically, and picking a later type could silently show a different category. Keeping "first entry only" leaves the meaning of the screen as it is. It also keeps typeBean and typeList consistent, because typeBean stays typeList.get(0).

setupTabs now takes the options as a parameter and no longer inspects typeBean itself. bindTypes only calls it with a non-empty list whose first entry is known to be non-null, so the typeBean null branch inside setupTabs becomes dead and goes away. The rest of setupTabs stays as it is: the adapter, setupWithViewPager, the selection listener and the direct onTabSelected call for tab 0.

EventBus registration moves out of setupTabs into onActivityCreated, just before loadTypes. That pairs exactly once with the unregister in onDestroyView for every view. It removes the double registration on retry. It also removes the opposite mismatch: today, when bindTypes shows the empty view without reaching setupTabs, onDestroyView unregisters a subscriber that was never registered, which EventBus probably only logs as a warning. The comment in onDestroyView that names setupTabs as the matching call has to be corrected to onActivityCreated. The old doc comment on setupTabs, which explained that register ran first so the unregister would match, is replaced with one describing the new contract.

Timing of the sticky RefreshEvent changes only slightly. It is now delivered just before loadTypes rather than just before the pager is built, and onEvent ignores it anyway, so nothing observable follows from that. The onEvent doc still says registering delivers the latest event, which stays true.

Reading the local types happens at most once per load now. Today, in the case where the remote list was empty and the local first type lacks extended types, readTypes runs twice and returns the same data twice. That was wasted work, not a second chance.

On the happy path nothing changes. When the remote first type has four extended types, buildOptions returns four options in the same order with the same titles and ids. setupTabs builds the same adapter, TabLayout shows four tabs with the second one titled 电视剧, and tab 0 gets the 1.3 scale through the direct onTabSelected call. That matches what the home test checks.

Example one: the remote list is a single type whose extended types are an empty list, and the local list is the same. Today the screen ends with zero tabs and a hidden empty view. With the new lines, both option lists are empty and showEmpty displays the no_data message with retry. Example two: the local list is a single null entry and the remote list is null. Today bindTypes throws at typeBean.getType_extend(). Now firstType returns null, buildOptions returns an empty list, and the empty view appears.

A type whose extended types mix valid and null entries now gets tabs for the valid ones only. Today that crashes. Tab positions then count only the valid entries, which is the only sensible numbering. The static selectedTabIndex still records the position reported by the listener, so its meaning does not change.

Comments need mending in a few places. The class header says setupTabs turns the first type's extended types into tabs and that bindTypes falls back "when needed". It should say that bindTypes builds the options and falls back when the first type gives no tab, and that setupTabs turns those options into tabs. The typeBean field doc should state the guarantee that it yields at least one tab. The bindTypes doc is rewritten to describe the option-based check.

A test should pin down that an empty extended-type list, a null type_extend on both sources, and a null first entry all leave the empty view visible and no tabs. It should also check that tapping retry after such a failure does not throw. Another should cover null entries inside getTypes() producing one fewer tab. The existing four-tab and label-scale assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed film library built from category types. On activity creation, loadTypes gets
- * types from TypeDataSource, and bindTypes falls back to locally read types when needed. setupTabs
- * turns the first type's extended types into pager tabs backed by FilmPagerAdapter, and TabLayout
- * mirrors the ViewPager. A selection listener enlarges the chosen tab's label and stores its
+ * types from TypeDataSource, and bindTypes turns the first type's extended types into options,
+ * falling back to locally read types when they give no tab. setupTabs turns those options into
+ * pager tabs backed by FilmPagerAdapter, and TabLayout mirrors the ViewPager. A selection
+ * listener enlarges the chosen tab's label and stores its
  * position in a static index. When no usable types exist, an empty view offers a retry that runs
  * the load again.
  */
@@ -63,7 +64,8 @@
     private FilmPagerAdapter pagerAdapter;
     private List<TypeBean> typeList;
     /**
-     * The first entry of typeList; its extended types become the tabs.
+     * The first entry of typeList; its extended types become the tabs. bindTypes only sets it
+     * once it has checked that they give at least one tab.
      */
     private TypeBean typeBean;
     private io.reactivex.disposables.Disposable disposable;
@@ -85,59 +87,36 @@
     }
 
     /**
-     * A null or empty list falls back to the locally read types. If that fallback is also null or
-     * empty, the empty view is shown with a retry action. Only the first type is used, and if it
-     * has no extended types the whole list is replaced by the local copy, checked the same way.
+     * The first type of the given list is used when its extended types give at least one tab.
+     * Otherwise the locally read types are tried once, checked the same way. If neither gives a
+     * tab, the empty view is shown with a retry action instead of an empty pager.
      */
     private void bindTypes(List<TypeBean> list) {
-        if (list == null || list.size() == 0) {
+        List<FilterOption> options = buildOptions(firstType(list));
+        if (options.isEmpty()) {
             list = AppUtils.readTypes(getHostActivity());
-            if (list == null || list.isEmpty()) {
+            options = buildOptions(firstType(list));
+            if (options.isEmpty()) {
                 showEmpty(getString(cn.dorrivio.vod.R.string.no_data));
                 return;
             }
         }
+        // Non-empty options mean the list has at least one entry and its first is non-null.
         typeList = list;
         typeBean = typeList.get(0);
 
-        if (typeBean.getType_extend() == null || typeBean.getType_extend().getTypes() == null) {
-            typeList = AppUtils.readTypes(getHostActivity());
-            if (typeList == null || typeList.isEmpty()) {
-                showEmpty(getString(cn.dorrivio.vod.R.string.no_data));
-                return;
-            }
-            typeBean = typeList.get(0);
-        }
-
         // The empty view is hidden after tab setup, so a retry that succeeds clears the earlier
         // message.
-        setupTabs();
+        setupTabs(options);
         emptyView.hide();
     }
 
     /**
-     * Registers with EventBus before anything else, so the onDestroyView unregister has a matching
-     * registration even when typeBean is null.
-     */
-    private void setupTabs() {
-        EventBus.getDefault().register(this);
-        if (typeBean == null) {
-            showEmpty(getString(cn.dorrivio.vod.R.string.no_data));
-            return;
-        }
-        List<FilterOption> extends_names = new ArrayList<>();
-        if (typeBean.getType_extend() != null) {
-            if (typeBean.getType_extend().getTypes() != null) {
-                for (int i = 0; i < typeBean.getType_extend().getTypes().size(); i++) {
-                    String name = typeBean.getType_extend().getTypes().get(i).title;
-                    // The numeric id becomes the option's string value by concatenation, for
-                    // example 12 becomes "12".
-                    String id = "" + typeBean.getType_extend().getTypes().get(i).id;
-                    extends_names.add(new FilterOption(name, id));
-                }
-            }
-        }
-
+     * Builds the pager and tabs for typeBean from options that bindTypes has already checked to
+     * be non-empty. EventBus registration happens in onActivityCreated, so reaching this after a
+     * retry never registers the fragment a second time.
+     */
+    private void setupTabs(List<FilterOption> extends_names) {
         pagerAdapter = new FilmPagerAdapter(getChildFragmentManager(), extends_names, typeBean);
 
         viewPager.setAdapter(pagerAdapter);
@@ -193,6 +172,42 @@
         }
     }
 
+    /**
+     * The first entry of the list, or null when the list itself is null or empty. Only this entry
+     * is ever turned into tabs.
+     */
+    private static TypeBean firstType(List<TypeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Turns the extended types of the given type into pager options, one per tab, in their
+     * original order. Null entries are skipped, so a null type, a missing or empty extended-type
+     * list, or one holding only null entries all give an empty list, which bindTypes treats as
+     * an unusable type.
+     */
+    private static List<FilterOption> buildOptions(TypeBean type) {
+        List<FilterOption> options = new ArrayList<>();
+        if (type == null || type.getType_extend() == null
+                || type.getType_extend().getTypes() == null) {
+            return options;
+        }
+        for (int i = 0; i < type.getType_extend().getTypes().size(); i++) {
+            if (type.getType_extend().getTypes().get(i) == null) {
+                continue;
+            }
+            String name = type.getType_extend().getTypes().get(i).title;
+            // The numeric id becomes the option's string value by concatenation, for
+            // example 12 becomes "12".
+            String id = "" + type.getType_extend().getTypes().get(i).id;
+            options.add(new FilterOption(name, id));
+        }
+        return options;
+    }
+
     public FilmLibraryFragment() {
     }
 
@@ -223,6 +238,9 @@
         // ImmersionBar treats mTitle as the title bar that sits below the status bar and asks for
         // dark status bar text.
         ImmersionBar.with(this).titleBar(mTitle).statusBarDarkFont(true).init();
+        // Registered once per view, before the first load, so onDestroyView always has a matching
+        // registration and a retry from the empty view never registers a second time.
+        EventBus.getDefault().register(this);
         loadTypes();
     }
 
@@ -230,7 +248,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in setupTabs.
+        // Pairs with the register call in onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
 
